Rows in the channel list only react to a tap. There is no way to offer a second action on a channel, such as marking it a favourite or showing details, with a long press. The adapter should optionally report long presses with the pressed channel, and leave taps as they are.

Today the adapter wires exactly one gesture. In onBindViewHolder, each row's itemView gets a click listener that calls listener.onItemClick with the Channel captured at bind time, and OnItemClickListener is the only callback the adapter exposes. The screen that hosts the list can therefore offer nothing beyond "open this channel". A secondary action has to be handled outside the adapter, which has no per-row hook for it.

I want a separate, optional long-press callback rather than overloading the existing one. Adding a flag or gesture type to OnItemClickListener would break the lambda the activity already passes to setOnItemClickListener. A second interface with its own setter, next to the first, keeps that caller compiling and behaving exactly as it does now. The new callback returns a boolean, so the caller decides whether the press is consumed, as Android's own long-click contract does.

Unlike the tap lambda, the long-press handler reads holder.getAdapterPosition() when it fires instead of the bound position. That way it reports the channel the row shows now. It also returns false when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or rebound. If no long-press listener is set, the handler returns false and consumes nothing, so a long hold probably still ends as an ordinary tap, as it does today. Tap handling, including its reliance on the click listener being set before a tap, stays untouched, and the comment above it stays accurate.

A test should check three things. A long press on the row showing, say, the channel at index 2 delivers that exact Channel to onItemLongClick. With no long-press listener set, the press is reported as not consumed. A row whose adapter position is NO_POSITION never calls the listener. As an example, with a listener that returns true, a long press on the first row today does nothing special. With this feature it calls onItemLongClick(dataList.get(0)) and consumes the press, so no tap follows.

@@ -27,6 +27,7 @@
     private List<Channel> dataList;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ChannelAdapter(List<Channel> dataList, Context context) {
         this.dataList = dataList;
@@ -55,6 +56,15 @@
         // time; the listener has to be set before then, since it is called without a check.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(dataList.get(position)));
 
+        // Long presses are optional and look up the row's current position when they fire.
+        holder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(dataList.get(adapterPosition));
+        });
+
     }
 
     @Override
@@ -72,6 +82,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(Channel item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Channel item);
     }
 
 
